The board background is always transparent, so a whiteboard placed over another view shows that view through it, and there is no way to give the board a solid color of its own. Callers need to set, and read back, a board color that sits under the strokes and repaints immediately.

At the moment `onDraw` starts with `canvas.drawColor(Color.TRANSPARENT)` and then paints each `CDrawable` in `drawDataList`. Under the default blend mode, drawing a fully transparent color changes nothing. So the board effectively has no background: whatever lies behind the view shows through. The color is hard-coded, and subclasses have no hook to change it.

I want to keep the color in a protected field, `boardColor`, which defaults to `Color.TRANSPARENT`. `onDraw` will pass this field to `drawColor`. A public `setBoardColor`/`getBoardColor` pair lets callers change the color and read it back. One alternative is to just call the view's `setBackgroundColor`. That color belongs to the general View background, which can be replaced by a drawable. I would rather give the board its own color, painted in the same place the code already paints its base layer, as the first thing in `onDraw` before the strokes. Because the default stays transparent, existing boards render exactly as they do now. With the default, `drawColor(boardColor)` is still `drawColor(Color.TRANSPARENT)`, which is a no-op. With `setBoardColor(Color.WHITE)`, every frame is filled white and the strokes are then drawn on top.

`setScaleRatio` returns early when the value is unchanged, and it deliberately does not invalidate. Its comment says the caller must trigger the redraw. For the color I want the opposite, because nothing else will schedule a frame when only the background changes. So the setter skips work when the color is unchanged and otherwise calls `invalidate()` itself. A semi-transparent color blends over whatever is behind the view, which seems like the natural result. `clearAll` leaves the color alone, since it is about content and not appearance. Subclasses that override `clearAll` or `setScaleRatio` are therefore unaffected.

A test should check three things. A new view reports `Color.TRANSPARENT`. Setting the same color twice does not invalidate the second time. After setting `Color.WHITE`, a rendered frame shows white at pixels where no stroke was drawn.

@@ -23,6 +23,9 @@
 public class BaseDrawView extends View {
     //当前显示比例
     protected float scaleRatio = 1.0f;
+
+    // Board color painted under all drawables; transparent by default
+    protected int boardColor = Color.TRANSPARENT;
     
     private int drawIndex = 0;
     //存储绘制数据列表
@@ -56,13 +59,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(boardColor);
         // The scale is reapplied on every draw, so items added after the last setScaleRatio still
         // render at the current ratio.
         for (CDrawable drawer : drawDataList) {
             drawer.setScaleRatio(scaleRatio);
             drawer.draw(canvas);
         }
+    }
+
+    public void setBoardColor(int color) {
+        // Unlike setScaleRatio, this redraws by itself, since nothing else reacts to a color change.
+        if (boardColor == color) {
+            return;
+        }
+        boardColor = color;
+        invalidate();
+    }
+
+    public int getBoardColor() {
+        return boardColor;
     }
 
     public void setScaleRatio(float scaleRatio) {
